Header and footer rows in the ticket list take their colors and strings from the app state only while the row is being created. If the state is not ready at that moment, or changes afterwards, a row that is bound again still shows the old colors and strings next to fresh item data. Whenever a header or footer row is bound, it should show the colors and strings of the state at that time. If no state is available then, the row should keep what it already has. Item texts and ticket rows should behave as they do now.

The store is looked up in onCreateViewHolder, and the comment above the lookup says what it is for: it supplies colors and strings to the header and footer bindings. The result goes into a local variable, so once that method returns, nothing in the adapter can ask the store anything again. A row therefore gets its colors and strings once, from whatever the state holds at creation.

onBindViewHolder is where a row is meant to be brought up to date, and for these two kinds it only copies item fields. The header branch sets the description through simpleHtmlable, and the footer branch sets the button title and goes on to the listener and style. The comment there even gives recycling as the reason for setting those every time. Colors and strings deserve the same care and do not get it, which is the cause of the stale rows.

Take a footer created while the state holds colors A and strings A, then bound again after the state has moved to colors B and strings B. With the present lines the button receives the new item's title, but the binding still holds A for both. With the new lines the binding receives B for both, and then the title is set. The second case is a header created while store.state is null. Its binding probably starts with null colors and strings, and today every later bind leaves it so, even once a state exists. Under the new lines the first bind that finds a state fills both in.

The adapter has to remember the store, so I keep it in a private field assigned at the lookup. I keep the store and not the AppState, because a saved state would be just as stale as the row. Looking the store up again at bind time is less attractive: the lookup takes the parent, which onBindViewHolder does not receive, and a freshly created row is not attached to one yet. To reach the binding from a holder I use DataBindingUtil.getBinding on itemView. That avoids changing the holder classes, whose constructors other code may depend on. It relies on itemView being the binding's root, which is probably so but worth confirming in PelviTecViewHolder.

Order matters inside the bind. A layout expression may itself write to the description or the button, so the refresh has to come before the item's own text goes in. It also has to finish there: setting a binding variable schedules work for a later frame, and that work could overwrite the title just set. Calling executePendingBindings within the refresh settles it before setText2 or setText runs. The footer's style is applied after the title, so it still has the last word over the refreshed colors.

When there is no store or its state is null at bind time, I leave the row alone. Pushing null would strip a row that was correctly colored earlier, which is worse than slightly old colors. The same rule covers an adapter that binds a holder before creating any of its own, since its store field is still null. I also return early if the root carries no binding, because getBinding can return null. Both refreshes sit inside the item kind checks, so a holder paired with an item of another kind remains unbound, as the existing comment promises.

There are limits and a small cost. A row already on screen does not change at the instant the state does; it changes when it is next bound, because nothing here subscribes to the store. The first bind after creation may also apply the same values a second time, which is cheap for one header and one footer. PelviTecSheet builds the adapter with three arguments, and that constructor keeps its signature, so nothing has to change there.

A test should create a footer under one state, swap the state, bind again, and check that the binding has the new colors and strings while the button shows the item's title. A header created with a null state and bound once a state exists pins the other failure. A third case should clear the state before a rebind and check that the earlier colors survive.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -50,6 +51,12 @@
     public final PelviTecListener listener;
     public final HtmlTextHost htmlable;
 
+    /**
+     * The store found for the parent of the last created row, or null before that. Its state is read
+     * anew on each bind, because it can change while rows are alive.
+     */
+    private Store store;
+
     public PelviTecAdapter(List<? extends PelviTecItem> items, PelviTecListener listener, HtmlTextHost htmlable) {
         this.items = (List<PelviTecItem>) items;
         this.listener = listener;
@@ -60,8 +67,10 @@
     @Override
     public PelviTecViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
 
-        // The store supplies colors and strings to the header and footer bindings.
+        // The store supplies colors and strings to the header and footer bindings. It is kept so
+        // that onBindViewHolder can bring those rows up to date later.
         Store store = ViewBindings.findStore(parent, "parent", "parent.context");
+        this.store = store;
         // Picks the first kind whose view type equals viewType, and the switch then branches on
         // that same number. Cases 0, 1 and 2 must therefore stay aligned with the numbers
         // getItemViewType returns.
@@ -125,6 +134,35 @@
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
+    private AppState currentState() {
+        return this.store != null ? (AppState) this.store.state : null;
+    }
+
+    // Gives a header row the colors and strings of the current state. Without a state the row keeps
+    // the ones it has.
+    private void refreshHeader(View root) {
+        AppState state = currentState();
+        ColorsStringsTextBindingBase binding = DataBindingUtil.getBinding(root);
+        if (state == null || binding == null) {
+            return;
+        }
+        binding.setColors(state.colors);
+        binding.setStrings(state.strings);
+        binding.executePendingBindings();
+    }
+
+    // Does the same for a footer row, whose binding is of another class.
+    private void refreshFooter(View root) {
+        AppState state = currentState();
+        ButtonBinding2 binding = DataBindingUtil.getBinding(root);
+        if (state == null || binding == null) {
+            return;
+        }
+        binding.setColors(state.colors);
+        binding.setStrings(state.strings);
+        binding.executePendingBindings();
+    }
+
     @Override
     public void onBindViewHolder(@NotNull PelviTecViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -134,11 +172,15 @@
         if (holder instanceof PelviTecViewHolder.HeaderViewHolder) {
             if (item instanceof PelviTecItem.HeaderItem) {
                 Intrinsics.checkNotNullParameter(((PelviTecItem.HeaderItem) item), "item");
+                // Runs before the item's text is set, so the layout's bindings cannot overwrite it.
+                refreshHeader(holder.itemView);
                 ((PelviTecViewHolder.HeaderViewHolder) holder).simpleHtmlable.setText2(((PelviTecViewHolder.HeaderViewHolder) holder).description, ((PelviTecItem.HeaderItem) item).description);
             }
         } else if (holder instanceof PelviTecViewHolder.FooterViewHolder) {
             if (item instanceof PelviTecItem.FooterItem) {
                 Intrinsics.checkNotNullParameter(((PelviTecItem.FooterItem) item), "item");
+                // As for the header, this comes before the item's title and style.
+                refreshFooter(holder.itemView);
                 ((PelviTecViewHolder.FooterViewHolder) holder).button.setText(((PelviTecItem.FooterItem) item).buttonTitle);
                 // Both branches set the click listener and the style because holders are recycled.
                 // An enabled footer forwards taps through the holder to listener.onFooterClicked.
